Fix `bindToViewOnAttach` for views that are not attached yet. Today the subscription only gets a lifecycle on the first attach, so if the view is never attached, it keeps running after the screen that created the view is gone, and holds on to whatever it captured. A waiting subscription should be disposed once the view's context is destroyed, or at once if that context is already destroyed. A subscription disposed during the wait should not be bound on attach. Contexts without a lifecycle should keep waiting as now. Calls can be assumed to come from the main thread.

`bindToViewOnAttach` has two paths. When `ViewCompat.isAttachedToWindow(view)` is true, it calls `bindTo` with the view's lifecycle immediately. Otherwise it registers an `OnAttachStateChangeListener` and calls `bindTo` from `onViewAttachedToWindow`. The second path assumes that the attach will eventually happen, and nothing in the code covers the case where it does not.

That assumption is the cause of the bug. Between the call and the first attach, the disposable belongs to no lifecycle at all. A view can be inflated and then dropped, for example a list row that is never shown or a panel whose screen closes before it is added. The listener then never fires, `bindTo` never runs, and the subscription stays active. If its source is long-lived, the source keeps the subscriber reachable, and the subscriber probably captures the view and through it the whole screen.

Take a view created with an activity context, with a subscription to an endless stream, where the activity finishes before the view is added to a parent. Under the present lines `isDisposed` is still false after the activity is destroyed, and each new item still reaches the subscriber. Under the new lines the activity's `ON_DESTROY` event reaches the waiting object, which stops waiting and calls `dispose()`, so `isDisposed` becomes true and delivery ends.

The wait needs an owner that exists before the attach. The view tree cannot supply one, because an unattached view may have no parent to search through. The context is available from construction, and its destruction is a sound upper bound: a view is not meant to be attached to a window after its own context has been destroyed. I therefore use the context's lifecycle only for the waiting period. Once the view attaches, the binding goes to `view.viewLifecycleOwner.lifecycle` exactly as it does now, so a fragment's view still gets its own, shorter lifecycle.

A simpler idea is to bind to the context's lifecycle straight away and bind again on attach. I reject it because `bindTo` probably leaves its own observer behind, so the first binding would stay registered next to the second one for the rest of the context's life. Disposing in `onViewDetachedFromWindow` does not help either, since a view that never attaches never detaches. A single object that is both the attach listener and a `LifecycleEventObserver` is a better fit: whichever event comes first ends the wait, and `stopWaiting()` unregisters both roles together.

Not every context has a lifecycle. A view may be created with the application context and later added to a window whose tree does have an owner, and that works today. A lookup that insisted on finding an owner could break this, so I use a private one that walks the `ContextWrapper` chain and returns null when no context in it is a `LifecycleOwner`. For a themed wrapper around an activity it returns the activity's lifecycle. For a plain application context it returns null, no observer is registered, and the wait behaves as it does now. The possible leak remains in that case, but there is no event that could end it.

A context that is already destroyed needs separate handling. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so merely adding one would wait forever. I check `currentState` first and dispose immediately without registering anything. In the other states, `addObserver` replays the events needed to catch up, such as `ON_CREATE` and `ON_START`, so `onStateChanged` must react only to `ON_DESTROY`.

The caller may also dispose the subscription itself while the view is still waiting. At present the attach then looks up a lifecycle and binds a disposable that has nothing left to do. With the new check, a disposable whose `isDisposed` is true at attach time is skipped, while one that is still active is bound as before. The listener and observer of such a disposed subscription can stay registered until the view attaches or the context is destroyed. I accept that, because `Disposable` offers no callback for its disposal, and where a context lifecycle exists the wait is bounded.

Unregistering before binding stays important. The present code removes its listener first so that later attaches do not bind the same disposable again, and `stopWaiting()` keeps that order while also removing the context observer. There is one new requirement: lifecycle registries normally insist on the main thread when observers are added, whereas the present waiting path only adds a view listener. Binding a view subscription from the main thread is the expected use, so I state it in the KDoc. Any caller that inflates in the background still has to be checked.

Tests should use a controllable lifecycle owner as the context. They should pin down that destroying it before any attach disposes the subscription, and that an already destroyed context disposes it during the call. They should also cover an attach before destruction, where the subscription follows the view's lifecycle and a second attach does not bind it again. Two further cases are a subscription disposed before the attach, which must not be bound, and a context without a lifecycle, which must still bind on the first attach.

@@ -2,9 +2,12 @@
 
 package com.gardalix.android.common.lifecycle
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.gardalix.gardalix.utils.debug.handleThrowable
@@ -35,6 +38,13 @@
 
 /**
  * Bind view subscription to the view lifecycle, emulating how this is done normally in, e.g. Fragment.onViewCreated
+ *
+ * While the view waits for its first attach, the subscription is guarded by the lifecycle of the
+ * view's context: if the context is destroyed before the view is attached, or is destroyed already,
+ * the subscription is disposed. A context without a lifecycle gives no such guard, and the
+ * subscription then waits for the attach however long it takes.
+ *
+ * Must be called on the main thread.
  */
 @ViewLifecycleApiUsage
 fun <T : Disposable> T.bindToViewOnAttach(view: View): T =
@@ -44,25 +54,61 @@
         if (ViewCompat.isAttachedToWindow(view)) {
             bindTo(view.viewLifecycleOwner.lifecycle)
         } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val contextLifecycle = view.context.findContextLifecycleOrNull()
+            if (contextLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no more events, so an observer would never end the
+                // wait.
+                dispose()
+                return@apply
+            }
+
+            val pendingBinding = object : View.OnAttachStateChangeListener, LifecycleEventObserver {
 
                 override fun onViewDetachedFromWindow(v: View) {
                     /* do nothing */
                 }
 
                 override fun onViewAttachedToWindow(v: View) {
-                    // Removed before binding so later re-attaches never bind the same disposable
+                    // Stopped before binding so later re-attaches never bind the same disposable
                     // again.
+                    stopWaiting()
+                    if (!isDisposed) {
+                        bindTo(view.viewLifecycleOwner.lifecycle)
+                    }
+                }
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Earlier events are replayed to a new observer, only the last one matters.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        stopWaiting()
+                        dispose()
+                    }
+                }
+
+                private fun stopWaiting() {
                     view.removeOnAttachStateChangeListener(this)
-                    bindTo(view.viewLifecycleOwner.lifecycle)
+                    contextLifecycle?.removeObserver(this)
                 }
-            })
+            }
+
+            view.addOnAttachStateChangeListener(pendingBinding)
+            contextLifecycle?.addObserver(pendingBinding)
         }
     }
 
 @ViewLifecycleApiUsage
 val View.viewLifecycle: Lifecycle
     get() = viewLifecycleOwner.lifecycle
+
+/**
+ * Lifecycle of the nearest context in the wrapper chain that owns one, or null if there is none,
+ * e.g. for a view created with the application context.
+ */
+private fun Context.findContextLifecycleOrNull(): Lifecycle? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+        ?.lifecycle
 
 /**
  * Lists the view and its ancestors joined by " ❯ ", at most 101 entries; a parent that is not a
